The reporting screen opens even when there is nothing to show in it. After the server answers with a non-ok status, the user gets the connection dialog and then an empty reporting screen on top of it. After an unreadable response, the user gets no explanation at all, just an empty or partly filled list. An ok answer with no report groups also produces a blank screen with no hint why. The screen should open only after a successful load. A bad response should tell the user so. An empty result should show a short "no reports" message by default, and callers that really want the empty screen should be able to ask for it.

Today onPostExecute has one path after the "error" marker check. It builds templatesList inside a try block, and whether that block completes or throws a JSONException, control falls through to `Reporting.startNewFragment()`. From there it replaces `R.id.content` and pushes the transaction onto the back stack. The comments in the method already admit this: the screen "opens with whatever was collected, possibly nothing", and an empty string "reaches the JSONObject constructor, which throws, and the reporting screen then opens with an empty list."

That fall-through has three visible effects. When `responseStatus.getStatus()` is not ok, the connection dialog is opened and then an empty Reporting fragment replaces the content behind it. The user dismisses the dialog and lands on a blank screen they have to back out of. When a JSONException is thrown, the only reaction is `Timber.i("Error managing server response")`. Nothing reaches the user, and the fragment opens with whatever items were parsed before the failure, which may be a misleading partial list. When the status is ok but `items` is an empty array, the user gets a blank reporting screen and no explanation.

The root cause is that the method never records whether the load succeeded. Success and failure end up in the same place. I want one local flag, `loaded`, which starts false and is set to true only right after the loop over `items` has run to completion inside the ok branch. After the try/catch, `!loaded` means either a non-ok status, which has already shown its dialog, or a parse failure. In both cases the method returns without touching the fragment manager.

For the parse failure I add a dialog in the catch block, next to the existing Timber call. It uses the same `ManageDialog.openDialog(prop.getProperty(...), activity)` pattern as the other messages, with a new key `error_response` and a default of "Invalid server response". I keep this separate from `error_connection`, because the connection itself worked. The answer just could not be read, and telling the user to check their connection would be wrong. The `prop` object is already loaded before the branch, so the catch block can use it.

I considered leaving the non-ok branch alone and only guarding the parse-failure case. That would keep the odd "dialog, then empty screen" sequence, which is the most visible part of the problem. I also considered throwing out the partial list and still opening the screen. But an empty screen after an error is exactly what the task wants to avoid, so every failure path now stops before the fragment.

The empty-but-ok case is where the option comes in. By default, an empty `templatesList` after a successful load opens a dialog with a new key `no_reports` (default "No reports available") and returns. Some callers may prefer the old behaviour, for instance if the Reporting fragment gets its own empty-state view later. For them I add a second constructor taking `boolean openWhenEmpty`, stored in a final field. The existing two-argument constructor delegates with false. ReportingAction calls `new AsyncReportingGroups(context, templateList).execute(url, auth)`, so it keeps compiling unchanged and gets the new default. That is the difference the task asks for.

I put the flag in the constructor rather than in an execute parameter. The `String...` params are already consumed by `AsyncTaskUtils.standardConnection` as url and credentials, and mixing a boolean string into them would be fragile. The constructor is also where `listTile` already arrives, so configuration stays in one place.

Some edge cases. A null result still returns early, untouched. The "error" marker still shows only the connection dialog and now, as before, opens nothing, because that branch never reached the fragment code anyway. An empty string now throws in `new JSONObject(result)`, lands in the catch, shows the invalid-response dialog, and stops. If `items` is missing from an ok response, `getJSONArray` throws a JSONException with the same outcome. The same happens if any entry lacks `jasperresource`, and in that case the entries parsed before it are discarded rather than shown as if complete. With `openWhenEmpty` true and a failed load, the screen still does not open, because the flag only relaxes the empty check. It does not bypass the `loaded` check.

Two examples make the difference concrete. Take a response `{"status":"OK","items":[]}`, assuming ResponseStatus maps it to an ok status. Today the loop runs zero times, no dialog appears, and an empty Reporting fragment is committed onto the back stack. With the new lines, `loaded` becomes true, `templatesList.isEmpty()` is true and `openWhenEmpty` is false. So "No reports available", or the configured `no_reports` text, is shown and no transaction is made. Now take a result of "" from the server. Today the JSONObject constructor throws, Timber logs, and an empty fragment opens. With the new lines, the catch shows "Invalid server response" and the method returns with `loaded` still false.

The header comment at the top of the class describes the old unconditional flow, saying it "replaces the content area with a Reporting fragment". That needs to state that the screen opens only after a successful load, and what happens on failure and on an empty result. The inline comment on the null check promises an empty reporting screen for the empty-string case, which becomes false, so I reword it. The comment above `startNewFragment` describing the fall-through is replaced by comments explaining the two early returns. The `addToBackStack(null)` comment stays true and stays as it is.

Nothing changes on the wire. The request still goes through `standardConnection` with the same params, and the JSON fields read (`items`, `jasperresource`) stay the same. The two new property keys are read with defaults, so a properties file without them still yields sensible English messages.

A test should pin down four things. An ok response with one valid item still commits a Reporting fragment with one JasperResource and the given tiles. An ok response with an empty `items` array shows the `no_reports` dialog and commits nothing by default, but does commit with the three-argument constructor and true. A non-ok status shows exactly one dialog and commits nothing. A malformed body, such as the empty string or an item without `jasperresource`, shows the invalid-response dialog and commits nothing, even when `openWhenEmpty` is true.

@@ -2,8 +2,11 @@
  * Loads the report groups from the server and opens the reporting screen with them. doInBackground
  * shows the loading view and runs AsyncTaskUtils.standardConnection, mapping exceptions to
  * "error". onPostExecute shows a connection dialog for that marker. Otherwise it converts
- * items[i].jasperresource entries to JasperResource objects and replaces the content area with a
- * Reporting fragment on the back stack. That fragment carries the tiles given to the constructor.
+ * items[i].jasperresource entries to JasperResource objects and, only if the whole response was
+ * read successfully, replaces the content area with a Reporting fragment on the back stack. That
+ * fragment carries the tiles given to the constructor. A non-ok status or an unreadable response
+ * shows a dialog and opens nothing. An ok response without reports shows a "no reports" dialog
+ * instead of an empty screen, unless the caller asked to open the screen even when it is empty.
  */
 package com.bririno.janus.asynctask;
 
@@ -35,11 +38,18 @@
 	private final MenuActivity activity;
 	private static final String JASPER_RESOURCE = "jasperresource";
     private List<Tile> listTile;
+	// When true, an ok response without any report still opens the (empty) reporting screen.
+	private final boolean openWhenEmpty;
 
     public AsyncReportingGroups(MenuActivity activity, List<Tile> listTile) {
+		this(activity, listTile, false);
+	}
+
+    public AsyncReportingGroups(MenuActivity activity, List<Tile> listTile, boolean openWhenEmpty) {
 
 		this.activity = activity;
         this.listTile = listTile;
+		this.openWhenEmpty = openWhenEmpty;
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 
         AsyncTaskUtils.hideLoading(activity.findViewById(R.id.loading));
 		// Only null stops here. An empty string reaches the JSONObject constructor, which throws,
-		// and the reporting screen then opens with an empty list.
+		// and the user then gets the invalid response dialog instead of the reporting screen.
 		if(result==null)
 			return;
 
@@ -73,6 +83,7 @@
 			ManageDialog.openDialog(prop.getProperty("error_connection", "Connection Error"), activity);
 		}else {
 			List<JasperResource> templatesList = new ArrayList<>();
+			boolean loaded = false;
 			try {
 				JSONObject json = new JSONObject(result);
 				Gson gson = new Gson();
@@ -89,15 +100,28 @@
 						templatesList.add(template);
 
 					}
+					loaded = true;
 				} else {
 					ManageDialog.openDialog(prop.getProperty("error_connection", "Connection Error"), activity);
 				}
 			} catch (JSONException e) {
 				Timber.i("Error managing server response");
+				ManageDialog.openDialog(prop.getProperty("error_response", "Invalid server response"), activity);
 			}
 
-		    // Reached after a non-ok status or a parse failure as well, so the screen opens with
-		    // whatever was collected, possibly nothing.
+		    // A non-ok status or a parse failure has already been reported with a dialog, and items
+		    // collected before a parse failure are incomplete, so the screen is not opened.
+		    if (!loaded) {
+		        return;
+		    }
+
+		    // An ok response without reports tells the user so instead of showing an empty screen,
+		    // unless the caller asked to open it anyway.
+		    if (templatesList.isEmpty() && !openWhenEmpty) {
+		        ManageDialog.openDialog(prop.getProperty("no_reports", "No reports available"), activity);
+		        return;
+		    }
+
 		    Reporting gr = Reporting.startNewFragment();
             Reporting.setTilesList(listTile);
 
